The course screen state mixes leftover values with the term and course it is given. The term switcher keeps the old selected item after a refresh, and a kept fast track keeps its old description. An unknown fast-track id from the screen arguments raises the load error again on later emissions. The header action may describe another term, and can pair course content with a fast track it does not belong to. The state should follow the given term and course, and an unknown id should be reported once, so that users see current, matching data.

The problem is one of provenance. This code receives a term and a course, yet several values it publishes come from somewhere else: the previous state, the saved screen arguments, or `flows.termFlow.value`. Each case looks harmless alone, but together they let one screen show pieces of different data. I want the previous state to decide only what is selected, and the given term and course to supply everything shown about that selection.

The term switcher is the simplest case. `selectionChanged` is true when no new item has `selectedTermId`, and only then does the code take `items.first()`. Otherwise it copies `this.selected`, which is the item object from the earlier state, while `allItems` receives the new list. If the term's data has changed between two emissions, the list holds the new item and the selection holds the old one for the same id.

Looking the item up in the new list fixes that. I take the item whose `termId` equals `selectedTermId`, then the first item, then the previous selection. The last step matters for an empty list, because the present condition keeps `this.selected` in that case and I want that to stay. The selected id is the same as today in all three cases. Only the object behind it becomes current, so whatever reads the id from the switcher state should not notice.

The stored fast track has the same flaw. The present branch rebuilds the preview list from `availableFastTracks`, checks the stored id against it three times, and then copies `fastTrackFlowValue.description`. Suppose the stored state has id "ft1" and description "Old plan", and the new term has a track "ft1" described as "New plan". Today the resulting state has the fresh preview for "ft1" next to the description "Old plan". With the lookup, the description is "New plan".

I therefore resolve the track once with `find` and derive the other fields from the result. A match gives `FAST_TRACKS`, the track's id and its own description. No match gives `ALL_MATERIALS` with a null id and a null description, which is what the three `else` branches produce now. For a stored id "ft1" and a term that only has "ft2", the outcome is the same before and after. I considered falling back to `term.toFastTrackState()` there, but that would change which materials open after a term switch, and nothing here says the present choice is wrong.

The argument id is a different kind of leftover. When the term has the track, the arguments are saved without the fast track. When it does not, the code calls `onFastTrackIdNotFoundError()` and sets the term's own state, but leaves the arguments alone. The next emission for a term without that track enters the same branch, reports the error again and overwrites the fast-track state again, including any choice the user has made meanwhile.

Take an argument id "missing" and a term whose only track is "ft1". Today two emissions give two error calls, and the state is reset to the term's own both times. If the arguments are cleared in both outcomes, the first emission gives one error call and the term's own state. The second emission no longer carries the id, so it follows the stored selection or the term default. The statement that clears the arguments already exists, so it only has to run before the `if` rather than inside the success path.

There is a cost to consider. If a later emission brings a term that does contain the requested track, today's code would open it after having shown the error, and the new code will not. I accept that, because the user has already been told the track was not found, and a screen that changes its selection by itself some time later is harder to understand. Remembering the failed id separately would avoid repeated errors too, but it would need extra state and would still let an old argument override the user's selection.

The header action has two faults. The first is its source: the lambda is called with `flows.termFlow.value`, although the function has a `term` parameter. Both callers pass a term and a course together, so that pair is the natural unit. If `termFlow` has already moved to another term when this call runs, the header describes that term. If it is null, the safe call skips the body and the header state stays as it was.

Passing `term` removes both possibilities. The lambda still accepts a nullable term and keeps its safe call, which costs nothing, and leaving that wrapper alone keeps the header logic in place. One consequence is visible: the header is now written even when `termFlow` holds null. That is the wanted result, because the call has a valid term in hand.

The second fault is in the pairing of `currentContent` and `fastTrackId`. The content comes from the last fast track only when `isSubscriptionActive` is true, whereas the id is kept whenever `lastFastTrack?.currentContent` is not null. Take an inactive subscription, a last fast track "ft1" with content A, and course content C. Today the code resolves content C with the id "ft1", although C was taken from the course. The handlers built further down probably receive both values, so they would open C in the context of "ft1".

I want the id to depend on where the content was found. A `fastTrackContent` value is non-null only with an active subscription and a last fast track that has content, and the id is kept only when that value is non-null. In the example above, the result becomes C with a null id. With an active subscription the result is A with "ft1", exactly as today. The order of resolution does not change: fast track, then term, then course, with only the course used when the subscription is inactive. The subscription check itself is untouched.

Comparing `currentContent` with `lastFastTrack?.currentContent` would be shorter, but it would rely on equality of content objects, and the same content might legitimately appear in the course and in a track. Recording the source directly is clearer and cannot be fooled that way. Several comments describe the old behaviour, notably the ones about the stored description and about `flows.termFlow.value`, so they have to be rewritten, and the overview at the top should say what is carried over between calls.

Tests should call this code twice with a changed course and check that the selected switcher item equals the new list's item, and that the stored track shows the new description. They should also cover an empty term list, which keeps the selection, and an unknown argument id over two emissions, which must give one error. For the header, I would set `termFlow` to a different term and to null, and check the content and id pair for active and inactive subscriptions, with and without content in the last fast track.

@@ -4,7 +4,9 @@
  * call-to-action. The course-wide fields are always refreshed. Everything after the term
  * membership check runs only when the term is one of the course's terms. Several steps read values
  * written earlier in the same call or left by the previous call, such as the subscription, the
- * selected term and the fast-track state. The order of steps therefore matters.
+ * selected term and the fast-track state. The order of steps therefore matters. The previous call
+ * only decides which term and fast track stay selected. The data shown for them is read again from
+ * the term and course given here.
  */
 package com.prinelix.android.ui.screens.course.presentation
 
@@ -80,10 +82,13 @@
                     .map { it.toTermSwitchItem() }
                     .toImmutableList()
                     .let { items ->
-                        val selectionChanged = items.none { it.termId == selectedTermId }
-
+                        // The selected item is looked up in the new list, so it never lags behind
+                        // allItems. Only an empty list keeps the previous item.
                         this?.copy(
-                            selected = if (selectionChanged && items.isNotEmpty()) items.first() else this.selected,
+                            selected =
+                                items.find { it.termId == selectedTermId }
+                                    ?: items.firstOrNull()
+                                    ?: this.selected,
                             allItems = items,
                         )
                     }
@@ -110,17 +115,19 @@
                 // Try to open the fast track with id from the screen arguments
                 !urlFastTrackId.isNullOrEmpty() -> {
                     val fastTrack = availableFastTracks.find { it.id == urlFastTrackId }
-                    // An unknown argument id reports the error and falls back to the term's own
-                    // fast-track state.
+                    // The argument id is used only once. The arguments are saved without it even
+                    // when the term has no such track. Otherwise every later emission would report
+                    // the error again and overwrite the user's selection.
+                    flows.args?.withoutFastTrack()?.let(flows::saveArgs)
                     if (fastTrack == null) {
+                        // An unknown argument id reports the error and falls back to the term's
+                        // own fast-track state.
                         onFastTrackIdNotFoundError()
                         fastTracksFlow.value = term.toFastTrackState()
                     } else {
-                        // The arguments are saved without the fast track, and the found track is
-                        // stored as selected. Because its list is non-empty here, a later emission
-                        // without an argument id takes the second branch and keeps this selection
-                        // when it still exists.
-                        flows.args?.withoutFastTrack()?.let(flows::saveArgs)
+                        // The found track is stored as selected. Because its list is non-empty
+                        // here, a later emission without an argument id takes the second branch
+                        // and keeps this selection when it still exists.
                         fastTracksFlow.value = FastTrackState(
                             fastTrackList = availableFastTracks.map {
                                 FastTrackPreview(it.id, it.name, it.englishName)
@@ -134,26 +141,21 @@
 
                 // Try to open the previously selected fast track
                 fastTracksFlow.value.fastTrackList.isNotEmpty() -> {
-                    val fastTrackFlowValue = fastTracksFlow.value
-                    val selectedTracks = availableFastTracks.map {
-                        FastTrackPreview(it.id, it.name, it.englishName)
-                    }
+                    // Only the id is kept from the stored state. The track itself, including its
+                    // description, is read from this term. When the term has no such track, the
+                    // selection is cleared and all materials are shown.
+                    val storedFastTrackId = fastTracksFlow.value.selectedFastTrackId
+                    val fastTrack = availableFastTracks.find { it.id == storedFastTrackId }
                     fastTracksFlow.value = FastTrackState(
-                        fastTrackList = selectedTracks.toImmutableList(),
-                        trackState = when {
-                            selectedTracks.any { it.id == fastTrackFlowValue.selectedFastTrackId } -> FastTrackState.TrackState.FAST_TRACKS
-                            else -> FastTrackState.TrackState.ALL_MATERIALS
+                        fastTrackList = availableFastTracks.map {
+                            FastTrackPreview(it.id, it.name, it.englishName)
+                        }.toImmutableList(),
+                        trackState = when (fastTrack) {
+                            null -> FastTrackState.TrackState.ALL_MATERIALS
+                            else -> FastTrackState.TrackState.FAST_TRACKS
                         },
-                        selectedFastTrackId = when {
-                            selectedTracks.any { it.id == fastTrackFlowValue.selectedFastTrackId } -> fastTrackFlowValue.selectedFastTrackId
-                            else -> null
-                        },
-                        description = when {
-                            // The description is taken from the stored state, not re-read from
-                            // this term's matching fast track.
-                            selectedTracks.any { it.id == fastTrackFlowValue.selectedFastTrackId } -> fastTrackFlowValue.description
-                            else -> null
-                        },
+                        selectedFastTrackId = fastTrack?.id,
+                        description = fastTrack?.description,
                     )
                 }
 
@@ -203,9 +205,8 @@
                     }
                 }.toImmutableList()
 
-            // The header is built from flows.termFlow.value, not from the combined `term`
-            // parameter, so it can reflect a different term. A null term state leaves
-            // headerActionState unchanged.
+            // The header is built from the combined `term` parameter, like the chapters and the
+            // sections above, so all of them describe the same term.
             val initCourseSubscriptionHeaderState = { currentTerm: Term? ->
                 currentTerm?.also {
                     val isSubscriptionActive = flows.subscription?.isSubscriptionActive() ?: false
@@ -214,17 +215,22 @@
                     // course's. Without an active subscription it is the course's content
                     // directly. For example, an inactive user whose term has content still gets
                     // the course's currentContent.
-                    val currentContent =
-                        (
-                            if (isSubscriptionActive) {
-                                currentTerm.lastFastTrack?.currentContent ?: currentTerm.currentContent
-                            } else {
-                                null
-                            }
-                        ) ?: course.currentContent
-                    // The fast-track id is passed only when the last fast track has its own
-                    // current content. Otherwise it is null, even under an active subscription.
-                    val fastTrackId = currentTerm.lastFastTrack?.id.takeIf { currentTerm.lastFastTrack?.currentContent != null }
+                    val fastTrackContent =
+                        if (isSubscriptionActive) {
+                            currentTerm.lastFastTrack?.currentContent
+                        } else {
+                            null
+                        }
+                    val termContent =
+                        if (isSubscriptionActive) {
+                            currentTerm.currentContent
+                        } else {
+                            null
+                        }
+                    val currentContent = fastTrackContent ?: termContent ?: course.currentContent
+                    // The fast-track id is passed only when the content was taken from that fast
+                    // track. Content of the term or the course always goes with a null id.
+                    val fastTrackId = currentTerm.lastFastTrack?.id.takeIf { fastTrackContent != null }
 
                     val headerActionState: HeaderActionState =
                         when (flows.subscription?.status) {
@@ -321,7 +327,7 @@
                     flows.headerActionState.value = headerActionState
                 }
             }
-            initCourseSubscriptionHeaderState(flows.termFlow.value)
+            initCourseSubscriptionHeaderState(term)
 
             // The flag lives in the flows object, so the fast-track start event is sent once per
             // flows instance, not on every emission. It is set only after the tracking call
